In auto mode, two of the four random praise prompts use English words glued together, "verygood！！！" and "nice！！！", inside an otherwise Chinese sentence. A Chinese voice will likely spell these out or garble them. The closing line "做的非常好" also uses the wrong particle; it should be 得. Please make every spoken prompt natural, correct Chinese, keeping the same string number and the same random variety.

When a confirmation sound ends in auto mode, the listener advances `selectedString` and speaks one of four prompts, picked with `new Random().nextInt(sentenceNumber)` where `sentenceNumber` is 4. Every case builds the same tail, "请拨动左边第" + the string number + "根琴弦". Only the lead-in changes: nothing, "非常好！！！", "verygood！！！" or "nice！！！". The last two are the weak spot. "verygood" has no space, so an engine set up for Mandarin will probably read it letter by letter or mispronounce it. Half of all prompts therefore sound broken in a feature that is meant to guide the user by voice. The finishing phrase "做的非常好！！！调试完成了" uses 的 where the complement needs 得. That is a plain grammar slip in text the user hears at the end of every session.

I could just swap the two English words for Chinese ones inside the existing switch. But the switch repeats the same concatenation four times, so any later wording change means four matching edits. Since I am changing these strings anyway, I'll use an array of lead-ins, each ending in "请拨动", and pick one with `nextInt(prefixes.length)`. Then a single `speak` call appends "左边第" + number + "根琴弦". The odds of each variant stay one in four, and the count can no longer drift from a separate `sentenceNumber`. I keep the "！！！" style of the existing phrases so the tone stays the same; only the English words become "太棒了" and "很好". The highlight switch after it is not touched, and its odd 1↔3 mapping stays as it is.

Edge cases: the array is never empty, so `nextInt` always gets a positive bound. The prompt code runs only when the `>= 7` check has not returned, so the number spoken is still below 7 on the normal path, as it is now. The finishing branch keeps its order: speak, switch auto mode off, deselect the button, save the setting, return. Only the spoken text of that branch changes. The non-auto phrase "非常好，调试完成" is already fine and stays. The comment explaining the nextInt example refers to the "verygood prompt", so it has to be rewritten to match.

A test with a seeded or stubbed random source should check that each index gives the full sentence with the right string number, and that no prompt contains Latin letters. It should also check that the finishing phrase contains "做得".

Example: after advancing to string 3 with random value 2, the current code speaks "verygood！！！请拨动左边第3根琴弦". The new code speaks "太棒了！！！请拨动左边第3根琴弦". With random value 0 and string 5, both versions speak "请拨动左边第5根琴弦". When `selectedString` reaches 7, the session now ends with "做得非常好！！！调试完成了" instead of "做的非常好！！！调试完成了".

@@ -42,7 +42,7 @@
             if (GuitarFragment.getSelectedString(fragment) >= 7) {
                 // Reaching 7 means strings 1 to 6 are done; the return skips the prompt and
                 // highlight below.
-                TtsManager.getInstance().speak("做的非常好！！！调试完成了");
+                TtsManager.getInstance().speak("做得非常好！！！调试完成了");
                 GuitarFragment.setAutoTune(fragment, false);
                 GuitarFragment.getAutoButton(fragment).setSelected(false);
                 // Saved too, or the next reading reloads auto mode from the preferences.
@@ -50,31 +50,14 @@
                 return;
             }
 
-            // Number of different sentence //
-            // structures for text-to-speech synthesis
-            final int sentenceNumber = 4;
+            // Spoken lead-ins for the next-string prompt, all in Chinese so the
+            // text-to-speech voice reads them naturally.
+            final String[] promptPrefixes = {"请拨动", "非常好！！！请拨动", "太棒了！！！请拨动", "很好！！！请拨动"};
 
-            // Start obtaining a random number
-            int randomNumber = new Random().nextInt(sentenceNumber);
-
-            // nextInt(4) yields 0 to 3, so one of the four cases always runs; for example 2 after
-            // advancing to string 3 speaks the verygood prompt naming string 3.
-            switch (randomNumber) {
-                case 0:
-                    TtsManager.getInstance().speak("请拨动左边第" + GuitarFragment.getSelectedString(fragment) + "根琴弦");
-                    break;
-                case 1:
-                    TtsManager.getInstance().speak("非常好！！！请拨动左边第" + GuitarFragment.getSelectedString(fragment) + "根琴弦");
-                    break;
-                case 2:
-                    TtsManager.getInstance().speak("verygood！！！请拨动左边第" + GuitarFragment.getSelectedString(fragment) + "根琴弦");
-                    break;
-                case 3:
-                    TtsManager.getInstance().speak("nice！！！请拨动左边第" + GuitarFragment.getSelectedString(fragment) + "根琴弦");
-                    break;
-                default:
-                    break;
-            }
+            // One lead-in is picked at random; for example index 2 after advancing to string 3
+            // speaks "太棒了！！！请拨动左边第3根琴弦".
+            String prefix = promptPrefixes[new Random().nextInt(promptPrefixes.length)];
+            TtsManager.getInstance().speak(prefix + "左边第" + GuitarFragment.getSelectedString(fragment) + "根琴弦");
 
             // Configure the highlighted tuner string to match the string index
             // to be played next.
